When publishing a group announcement fails, the screen makes recovery harder than it needs to be. A tap on publish shortly after the failure is silently ignored, so the button looks broken. The tip can also mislead: a server reply without a usable message is reported as a network problem, and a message field that is JSON null appears as the word "null". After a failed publish the user should be able to try again immediately, and the tip should be the server's message, a network tip, or a plain statement that publishing failed, whichever is true.

The publish path has a repeat-tap guard: a tap less than 3000 ms after the last accepted attempt returns without doing anything. The comment beside it states that beforeTime is set before the request goes out, so a failed request blocks another attempt for the same period. That suits a double tap, but not a failure. Someone who has just read an error tip and taps publish again gets no dialog and no tip.

The second weakness is in how onError picks its text. It asks whether the response has a msg field, reads it with optString, shows it if its length is above zero, and otherwise shows net_error_tip. So every failure without a message is blamed on the network, even when a JSON response has arrived, which suggests the server was reached. The user then goes off to check a connection that is probably fine.

There is also a trap in has combined with optString. For a field present with the value JSON null, has returns true, and Android's optString returns the four-character text "null" instead of the fallback. The length test passes and the user sees "null" as the explanation. A msg made only of spaces passes as well and gives a blank tip.

For the guard, I want to keep the 3000 ms window and clear beforeTime when an attempt fails. Setting beforeTime only on success would be the other obvious route, but then nothing would stop a second tap while the first request is still running, and that is what the guard is good for. Shortening the window would merely make the dead period smaller. Clearing on failure separates the two cases: taps during the request are still measured against its start, and taps after the failure are not.

Take beforeTime at 10000, a request that fails at 10400 and a new tap at 11500. At present the difference is 1500, which is under 3000, so the tap is dropped. With the field back at 0 the difference is 11500 and the tap goes through. If the request is still running at 11500, the difference remains 1500 and the tap is ignored as before.

For the text, I prefer to settle the choice in one small method that returns a string, so that there is a single call to show the tip. The server's message comes first, because it is the most specific thing we have. isNull covers both a missing msg and a JSON null one, and trimming before the length test removes the blank case. If no message survives, a null response or a device that is currently offline gives net_error_tip. Anything else gives a sentence saying that the announcement could not be published and to try again later.

With a response of {"msg":null} on a connected device, the present code shows "null" and the new code shows the publish failure sentence. With {"code":500}, the present code shows the network tip and the new code shows the failure sentence. With {"msg":"x"}, both show "x". A null response gives the network tip in both. The one small difference for real messages is that surrounding spaces are removed.

The connectivity check is there because I am inferring what a null response means. The request helper probably passes null when nothing came back, but that still has to be checked; it might hand over an empty object instead. Asking NetUtil as well keeps the network tip for a device that has lost its connection in either case. I leave errorCode alone, since nothing here says what its values mean and guessing could produce another wrong explanation.

The isFinishing check stays ahead of everything, so a failure that arrives while the screen is closing still returns early, and clearing the guard does not matter there. One risk remains: a request that timed out may have been stored by the server, and a retry would then publish twice. That can already happen today once 3000 ms have passed, so an earlier retry does not create the problem, and solving it would need help from the server. The detail screen that launches this activity is unaffected, because only the failure side changes.

Three comments describe the old behaviour and have to follow: the class header's sentence on errors, the note on beforeTime, and the remark at the guard. A test should pin down that a publish right after a failure sends a second request, while a second tap during a running request within the window does not. It should also cover the tip for a real message, a JSON null message, a blank one, a missing one with and without a connection, and a null response.

@@ -5,7 +5,9 @@
  * unselectedInputBtn keep the keyboard, the panel and both check boxes consistent as the user
  * switches between them. Publishing validates the trimmed text, then sends it through
  * AnnouncementLogic under a loading dialog. On success the activity finishes with RESULT_OK so the
- * detail screen reloads; on error it shows the server's message or a generic network tip.
+ * detail screen reloads. On error the screen stays open, publishing is possible again at once, and
+ * a tip gives the server's message, the network tip, or a plain publish failure when the server
+ * answered without a message.
  */
 package com.obrabex.apps.guimiquan.group.announcement;
 
@@ -55,7 +57,8 @@
     
     /**
      * Time in milliseconds of the last publish attempt that passed validation; starting at 0 lets
-     * the first attempt through.
+     * the first attempt through, and a failed attempt sets it back to 0 so that a retry is not
+     * held up.
      */
     private long beforeTime = 0L;
     
@@ -246,8 +249,9 @@
         }
         // Repeat taps within 3000 ms of the last accepted attempt are ignored. With beforeTime at
         // 10000, a tap at 11500 gives 1500 and returns, while a tap at 13000 gives exactly 3000
-        // and goes through. beforeTime is set before the request, so a failed request also blocks
-        // another attempt for that time.
+        // and goes through. beforeTime is set before the request, so taps made while the request
+        // is running are covered; postAnnounceFail clears it again, so a failed request does not
+        // hold up a retry.
         long nowTime = System.currentTimeMillis();
         if((nowTime - beforeTime) < 3000) {
             return;
@@ -270,19 +274,7 @@
                 if(AnnouncementPostActivity.this.isFinishing()) {
                     return;
                 }
-                GmqLoadingDialog.cancel();
-                // A non-empty msg field in the error response is shown as it is; a missing or
-                // empty one falls back to the generic network tip.
-                if(response != null && response.has("msg")) {
-                    String msg = response.optString("msg", "");
-                    if(msg.length() > 0) {
-                        Tip.show(AnnouncementPostActivity.this, msg);  
-                    } else {
-                        Tip.show(AnnouncementPostActivity.this, R.string.net_error_tip);
-                    }
-                } else {
-                    Tip.show(AnnouncementPostActivity.this, R.string.net_error_tip);
-                }
+                postAnnounceFail(response);
             }
 
             @Override
@@ -290,6 +282,36 @@
                 return null;
             }
         });
+    }
+    
+    /**
+     * Ends a failed publish attempt while the screen is still open: lifts the repeat-tap block so
+     * the user can try again at once, then shows why the attempt failed.
+     */
+    private void postAnnounceFail(JSONObject response) {
+        beforeTime = 0L;
+        GmqLoadingDialog.cancel();
+        Tip.show(this, getPostErrorTip(response));
+    }
+    
+    /**
+     * Picks the tip for a failed publish. The server's own message wins; without one, the network
+     * tip is used only when there was no response or the device is offline.
+     */
+    private String getPostErrorTip(JSONObject response) {
+        // isNull covers a missing msg as well as a JSON null, which optString would otherwise
+        // turn into the text "null".
+        if(response != null && !response.isNull("msg")) {
+            String msg = response.optString("msg", "").trim();
+            if(msg.length() > 0) {
+                return msg;
+            }
+        }
+        if(response == null || NetUtil.isConnected(this) == false) {
+            return getResources().getString(R.string.net_error_tip);
+        }
+        // The server answered but gave no reason, so the network is not to blame.
+        return "群公告发布失败，请稍后重试";
     }
     
     private void postAnnounceSucc() {
